The document lists can only be loaded whole. Asking for PDFs, Word, Excel or PowerPoint files always returns every matching file on shared storage. A screen that wants to let the user search by file name has to load everything and then filter it again in memory.

Loading should accept an optional piece of text and return only the files whose display name contains it. Characters like % or _ typed by the user must match literally. Callers that pass no text, including the existing two-argument call, must get exactly the lists they get today.

Today `loadAllPdfFiles(context, type)` picks one of four loaders by `type`. Each loader clears `allFile` and calls `getExternalFileList` once per extension. That method queries MediaStore with a single condition, the MIME type column equal to a bound argument, and appends every returned row to `allFile`. Nothing in the query looks at the file name, so the only way to narrow the result is for the caller to filter the posted list afterwards. That means reading every document row on the background thread and then again on the consumer side.

MediaStore already stores the display name, and the projection even reads `DISPLAY_NAME` back. The natural place to narrow the result is therefore the selection itself. When a filter is present, I add a second condition, the `DISPLAY_NAME` column LIKE a bound argument, and the database does the work. Filtering `allFile` after the loop would also work, but it would still pull every row through the cursor. It would also need its own case-folding rules, while LIKE in SQLite already ignores case for ASCII letters, which is probably what a search box wants.

The filter has to reach `getExternalFileList` through the chosen loader. So `loadAllPDF`, `loadAllDoc`, `loadAllPPT` and `loadAllXLS` each take a `nameFilter` and pass it to every per-extension query. For a Word search the same text then applies to the txt, doc and docx queries alike, and the extension-by-extension append order is unchanged. The lambda in `loadAllPdfFiles` captures the parameter directly. The parameter is never reassigned, so it stays effectively final. I add a three-argument `loadAllPdfFiles(context, type, nameFilter)` that carries the existing body and annotation. The two-argument form, which the view model calls with its tag and which the provider test probably goes through, now simply delegates with a null filter.

User text must not turn into wildcards. A bare `"%" + filter + "%"` would let an underscore match any character and a percent sign match anything. So I escape backslash first, then % and _, each with a backslash, and declare `ESCAPE '\'` in the clause. Backslash goes first so that the backslashes added for % and _ are not doubled again. The filter is trimmed. If it is null or blank after trimming, the selection and its single argument are built exactly as now, so an untouched caller sends the very same query.

Take a PDF load with filter "report". Today the selection is the MIME type condition alone with the argument "application/pdf", and every PDF row lands in `allFile`. With the change the selection gains " AND " plus the display-name LIKE clause. The arguments become "application/pdf" and "%report%", so "Report_2023.pdf" and "my report.pdf" come back and "invoice.pdf" does not. With filter "a_b", the second argument becomes "%a\_b%". That matches "a_b.pdf" but no longer "axb.pdf", as an unescaped pattern would.

The comment above the selection says rows are matched by MIME type rather than by file name. With a filter that stops being true, so I reword it: the MIME type binds the first placeholder, and a filter adds a name condition with its own explanation next to it. The class comment still holds, since each loader still runs one query per extension and appends the matching rows. `walkDir` and `walkDirAllFile` are untouched; they are not reached from `loadAllPdfFiles`.

Some edge cases. A `type` that matches no case still runs no loader, so the filter is ignored there and the old posting behaviour stays. Because `filePdfs` is only cleared and never filled by the MediaStore loaders, the PDF list keeps posting empty whatever the filter. That is unchanged, and this change does not touch it. If `getMimeTypeFromExtension` returns null for some extension, the first argument is null in both branches, exactly as before.

A test should pin down four things. First, the two-argument call and the three-argument call with null or whitespace return the same list. Second, a filter keeps only names containing it regardless of ASCII case. Third, a filter containing % or _ matches those characters literally. Fourth, a filter applies to every extension of a multi-extension type such as Excel.

@@ -75,8 +75,17 @@
     }
 
 
+    public void loadAllPdfFiles(Context context, int type) {
+        loadAllPdfFiles(context, type, null);
+    }
+
+    /**
+     * Same as loadAllPdfFiles(context, type), but keeps only files whose display name contains
+     * nameFilter; SQLite LIKE ignores case only for ASCII letters. A null or blank nameFilter keeps
+     * every file, exactly as the two-argument form does.
+     */
     @SuppressLint("CheckResult")
-    public void loadAllPdfFiles(Context context, int type) {
+    public void loadAllPdfFiles(Context context, int type, String nameFilter) {
         Log.d(TAG, "loadAllPdfFiles");
         // Only filePdfs is emptied here; allFile is emptied by whichever loader the switch picks,
         // and the MediaStore loaders add only to allFile.
@@ -89,16 +98,16 @@
                         // along with allFile as the previous load left it.
                         switch (type) {
                             case FileUtils.FILE_PDF:
-                                loadAllPDF(context);
+                                loadAllPDF(context, nameFilter);
                                 break;
                             case FileUtils.FILE_DOC:
-                                loadAllDoc(context);
+                                loadAllDoc(context, nameFilter);
                                 break;
                             case FileUtils.FILE_EXCEL:
-                                loadAllXLS(context);
+                                loadAllXLS(context, nameFilter);
                                 break;
                             case FileUtils.FILE_PPT:
-                                loadAllPPT(context);
+                                loadAllPPT(context, nameFilter);
                                 break;
                         }
                     } finally {
@@ -117,35 +126,35 @@
                         Throwable::printStackTrace);
     }
 
-    private void loadAllPDF(Context context) {
+    private void loadAllPDF(Context context, String nameFilter) {
         // Clearing first makes each load replace the earlier list instead of adding to it.
         allFile.clear();
-        getExternalFileList(context, "pdf");
-    }
-
-    private void loadAllDoc(Context context) {
+        getExternalFileList(context, "pdf", nameFilter);
+    }
+
+    private void loadAllDoc(Context context, String nameFilter) {
         // Results are appended extension by extension, so all txt rows come before doc rows, and
         // doc rows before docx rows.
         allFile.clear();
-        getExternalFileList(context, "txt");
-        getExternalFileList(context, "doc");
-        getExternalFileList(context, "docx");
-    }
-
-    private void loadAllPPT(Context context) {
-        allFile.clear();
-        getExternalFileList(context, "ppt");
-        getExternalFileList(context, "pptx");
-    }
-
-    private void loadAllXLS(Context context) {
-        allFile.clear();
-        getExternalFileList(context, "xls");
-        getExternalFileList(context, "xlsx");
-        getExternalFileList(context, "xlsm");
-    }
-
-    private void getExternalFileList(Context context, String extension) {
+        getExternalFileList(context, "txt", nameFilter);
+        getExternalFileList(context, "doc", nameFilter);
+        getExternalFileList(context, "docx", nameFilter);
+    }
+
+    private void loadAllPPT(Context context, String nameFilter) {
+        allFile.clear();
+        getExternalFileList(context, "ppt", nameFilter);
+        getExternalFileList(context, "pptx", nameFilter);
+    }
+
+    private void loadAllXLS(Context context, String nameFilter) {
+        allFile.clear();
+        getExternalFileList(context, "xls", nameFilter);
+        getExternalFileList(context, "xlsx", nameFilter);
+        getExternalFileList(context, "xlsm", nameFilter);
+    }
+
+    private void getExternalFileList(Context context, String extension, String nameFilter) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri collection = MediaStore.Files.getContentUri("external");
 
@@ -157,10 +166,20 @@
         };
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
         // The extension is mapped to its MIME type, e.g. "pdf" to "application/pdf", and passed as
-        // the bound argument for the single placeholder, so rows are matched by stored MIME type
-        // rather than by file name.
-        String[] selectionArg = {MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension)};
+        // the bound argument for the first placeholder, so rows are matched by stored MIME type.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String[] selectionArg;
+        String filter = nameFilter == null ? null : nameFilter.trim();
+        if (filter == null || filter.isEmpty()) {
+            selectionArg = new String[]{mimeType};
+        } else {
+            // The display name must also contain the filter. Backslash, % and _ are escaped so
+            // they match themselves instead of acting as LIKE wildcards; e.g. "a_b" becomes
+            // "%a\_b%", which matches "a_b.pdf" but not "axb.pdf".
+            selection += " AND " + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectionArg = new String[]{mimeType, "%" + escaped + "%"};
+        }
         Cursor cursor = contentResolver.query(collection, projection, selection, selectionArg, null);
         List<FilePdf> fileList = new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
